The page keeps its request parameters in mPara, but only what the user taps ends up there. On first load the server picks the date and type tab, and the page shows them, yet mPara never learns them. Load-more pages and later refreshes then depend on whatever the server defaults to at that moment. Separately, a type handed in from the parent page keeps the previous type's sort and header filter, while a tab tap clears them. The page's parameters should match what it displays, and a type change should reset sorting however it arrives.

The fragment keeps every request parameter in the shared mPara map. User actions write into it: a date pick stores "date", a type tab tap stores "type" and clears the sort and filter keys through clearOrderParams, and a header filter merges its map in. The base class probably builds each request, first page and load-more alike, from mPara plus its own paging values. That is why the contents of mPara matter for every page after the first.

The gap shows up when a response comes back. onGetResetRefreshData scans date_list for the first entry marked selected and gives it to filterWrap.fillList, so the picker shows that date. The value never goes into mPara. bangdan_list has the same problem: setupFilterTabs draws the tabs with whatever the server marked selected, and mPara keeps whatever "type" it had before, or none at all. On a fresh entry the map may hold neither key. Every load-more page then asks without a date or type and trusts the server to fill in the same default it used for page one. If that default moves between the first page and a later one, rows from two different lists get appended into one table.

A smaller symptom comes from the same cause. The tab tap handler ignores a tab whose v equals mPara.get("type"). Suppose mPara holds a stale type that the server did not honour, so the server marked another tab selected. Tapping the tab that matches the stale value is then silently ignored, even though the page is not showing it.

The second half concerns refreshExistedFragment. It merges any non-empty para into mPara and reloads, but it never clears the sort and filter. A tab tap carries the comment that switching type resets sorting, and clearOrderParams exists for exactly that. When the parent pager hands in a different "type", the old orderKey, orderValue and filter ride along into the new type's request. That combination may not even be valid for the new list.

For the first half I record the server's choice right where the response is applied. Inside the existing selectedTab branch, next to fillList, I store selectedTab.getValue() under "date". That is the same call onItemSelected already uses, so the value type matches. For the type, a small helper walks bangdan_list and stores the v of the first tab that is selected. It runs before setupFilterTabs on every reset. When the list is null, or no tab is marked, both keys stay as they were, which matches the picker keeping its old list in the same case. I considered setting the keys inside setupFilterTabs or in the adapter instead, but setupFilterTabs is about drawing. Keeping the write next to the date write in onGetResetRefreshData keeps all response-to-parameter syncing in one place. A null response still returns early, so nothing is recorded from it.

For the second half, refreshExistedFragment calls clearOrderParams before putAll when para carries a "type" different from the current one. Because putAll comes after the clear, a para that brings its own orderKey or filter still wins. Only leftovers from the previous type disappear. The check is a small helper, isTypeChange. It answers false when either side is null, so the very first handoff, before any type is known, does not throw away order keys the base class may have placed from arguments. I read the current value as Object and compare with equals, which stays correct whatever value type mPara is declared with. I do not reuse the helper in the tab tap guard. There a null current type must still let the tap through, and the helper would block it.

Example one: the page opens with an empty mPara. The response marks date "d1" and type tab "A" selected. Today mPara stays empty, and the next load-more sends no date or type. With the change, mPara becomes date "d1" and type "A" before the table is drawn, so page two asks for exactly what page one showed.

Example two: mPara holds type "A", orderKey "k" and orderValue "desc", and the parent calls refreshExistedFragment with only type "B". Today the reload asks for type "B" with orderKey "k" and orderValue "desc". With the change it asks for type "B" alone. If para is type "B" plus orderKey "k2", the result is type "B" and orderKey "k2". If para repeats type "A", nothing is cleared.

One behaviour changes in a way a user could notice, and I am choosing it on purpose. Once the default date is pinned, a pull-to-refresh or a type switch keeps the date on screen instead of silently jumping to a new server default. That is already how the page behaves after the user picks a date by hand, so the two paths now agree. The picker still lists any new dates from the response, and the user can move to them. Likewise, a reset that lands on a server-chosen type now leaves that type in mPara, so the tab tap guard compares against what is on screen.

The comments need to follow the code. The class header now says that the selected date and type are written back into mPara, and that an incoming type change clears sort and filter. The comment above the date scan notes the stored value and the unchanged-date case. The refreshExistedFragment comment describes the clearing and why para's own keys still win. The tab tap comment says where the current type comes from after a reset. The "switching type resets sorting" note is repeated at the new clearOrderParams call, to match the existing one.

A test should pin several cases. A reset whose lists mark "d1" and "A" selected leaves both in mPara. A reset whose lists mark nothing leaves earlier values untouched. A null bangdan_list causes no failure. refreshExistedFragment with a different type removes orderKey, orderValue and filter unless para supplies them. The same type, or a first type with nothing current, leaves the order keys in place. It is also worth checking that a load-more after a fresh entry carries the pinned date and type.

@@ -1,8 +1,11 @@
 /*
  * Shows one tab page: a scrollable table with a floating header, a row of type tabs and a date
  * picker. Each user choice writes into the shared mPara map under keys such as type, date,
- * orderKey and filter, then calls resetRefreshData. onGetResetRefreshData replaces mData and
- * rebuilds the filters and the table, while onGetLoadMoreData appends rows. Pull-to-load is turned
+ * orderKey and filter, then calls resetRefreshData. onGetResetRefreshData replaces mData,
+ * records the date and type the response marks selected back into mPara so that later pages and
+ * refreshes ask for what the page shows, and rebuilds the filters and the table, while
+ * onGetLoadMoreData appends rows. A type handed in by refreshExistedFragment that differs from
+ * the current one clears sort and filter, as a type tab tap does. Pull-to-load is turned
  * back on at the start of every request and turned off when no data is left. filterWrap starts in
  * buildContentView, pauses in onStop and restarts in onResume, except on the first entry.
  */
@@ -182,9 +185,13 @@
         super.refreshExistedFragment(para);
         // Reloads when nothing has loaded yet or when new non-empty params arrive. With data
         // present and para empty or null, nothing happens. With mData null and para null, it
-        // reloads without merging anything.
+        // reloads without merging anything. A para that switches to another type drops the old
+        // sort and filter first, unless para brings its own, which then win.
         if (mData == null || (para!=null&&para.size()>0)) {
             if (para!=null) {
+                if (isTypeChange(para.get("type"))) {
+                    clearOrderParams();//切换类型时，排序重置
+                }
                 mPara.putAll(para);
             }
             resetRefreshData();
@@ -207,6 +214,32 @@
         mPara.remove("orderValue");
         mPara.remove("filter");
     }
+
+    /**
+     * Tells whether newType names a type other than the one mPara holds. Before any type is known
+     * there is nothing to switch away from, so the answer is false.
+     */
+    private boolean isTypeChange(String newType) {
+        Object currentType = mPara.get("type");
+        return newType != null && currentType != null && !newType.equals(currentType);
+    }
+
+    /**
+     * Stores the value of the first type tab the response marks selected under "type", so that
+     * load-more pages and the tab tap check use the type the table really shows. Leaves "type" as
+     * it was when the list is null or no tab is marked.
+     */
+    private void syncSelectedType(List<TabItem> tabs) {
+        if (tabs == null) {
+            return;
+        }
+        for (TabItem tab : tabs) {
+            if (tab != null && tab.isSelected() && tab.v != null) {
+                mPara.put("type", tab.v);
+                return;
+            }
+        }
+    }
     @Override
     protected void onGetResetRefreshData(HoldPerspectiveData data) {
         // A null response still replaces mData, but the views are left as they were.
@@ -217,8 +250,9 @@
 
         if (mData.date_list != null) {
             CommonTabInterface selectedTab = null;
-            // The first date entry marked selected becomes the current one. If none is marked, the
-            // picker keeps its old list.
+            // The first date entry marked selected becomes the current one and its value is
+            // stored under "date". If none is marked, the picker keeps its old list and mPara its
+            // old date.
             for (int i = 0; i < mData.date_list.size(); ++i) {
                 if (mData.date_list.get(i).isSelected()) {
                     selectedTab = mData.date_list.get(i);
@@ -227,11 +261,13 @@
             }
             if (selectedTab != null) {
                 filterWrap.fillList(mData.date_list, selectedTab);
-            }
-        }
-
-        // The type tabs and the table are rebuilt on every reset, and the list scrolls back to the
-        // top.
+                mPara.put("date", selectedTab.getValue());
+            }
+        }
+
+        // The selected type is recorded before the type tabs and the table are rebuilt on every
+        // reset, and the list scrolls back to the top.
+        syncSelectedType(mData.bangdan_list);
         setupFilterTabs(mData.bangdan_list);
         updateContent(mData.list);
         chContent.getListView().setSelection(0);
@@ -251,7 +287,7 @@
             @Override
             public void onItemClick(View v, int position, TabItem tab) {
                // Ignores a tab that is already selected or whose value is already the current
-               // type.
+               // type. After a reset that marks a tab selected, the current type is that tab's v.
                if (tab.isSelected() || tab.v.equals(mPara.get("type"))) {
                    return;
                }
